The fingerprint success screen only moves on when the user presses its one button, so a screen that merely confirms something waits there indefinitely. Callers should be able to pass an integer extra, AUTO_CONTINUE_SECONDS, in the launch intent. The screen then continues by itself after that many seconds, exactly as if the button had been pressed, and shows the remaining seconds on the button. The countdown should hold while the screen is not in front and survive a rotation. The screen must move on only once. Without the extra, or with zero or less, it should keep waiting for the button.

The success screen has one job: tell the user that something worked and move them on. Today the only thing wired to move them on is fingerprintClickListener, which is set on fingerprintButton in initViews. The other button, backButton, is set to GONE just above. Nothing in the setup starts a timer, so a user who glances at the message and puts the phone down finds the same confirmation waiting later.

The need is for a choice by the caller, not for a new default. Two places in the program open this screen, OneTimeActivationScreen through navigateToScreen and TwoFAActivity through startActivityWithTransition, and both hand over only the class. They should keep the screen they have now. An integer extra with a default of zero gives that: the name is new, so they probably do not send it, and zero means that no countdown exists at all.

I read the extra in readIntentExtras straight after username, ahead of the condition on sgxData. That position matters. The branch below it is entered only when sgxData is null or empty, so reading the value inside it would silently drop the option for launches carrying a DATA_FROM_SGX_APP payload. How long the confirmation stays up has nothing to do with which payload is forwarded, so it belongs with the values that are always read.

When the time is up, the screen has to do what a press does. The listener already makes the decision on launched: in one case no new screen starts and the caller gets result 202, in the other HOME opens. I do not want a second copy of that decision in a timer, because the two could drift apart. Calling fingerprintClickListener.onClick with the button reuses the whole path, including whatever the listener records. I prefer it to performClick on the button, which would also play a click sound that nobody caused.

For the timing I use a Handler on the main looper and a Runnable that counts down one second at a time. A single delayed call for the full period would be shorter, but it could not show the remaining seconds, and after a pause it would not know how much time is left. With a secondsLeft field, the number shown, the number to resume from and the number to save are all the same value. The cost is that a pause in mid-second repeats that second, which is harmless on a confirmation screen.

Take a launch with AUTO_CONTINUE_SECONDS set to 3 and a button whose text is Continue. Under the present lines the extra is never read, the button says Continue and the screen stays until someone presses it. Under the new lines the button says Continue (3) once the screen resumes, then Continue (2), then Continue (1), and about three seconds after the start secondsLeft reaches zero and the listener runs. A press at Continue (2) runs the same listener earlier.

Now take a launch without the extra, or with -5. Under the present lines the screen waits for the button. Under the new lines secondsLeft is 0 or -5, the check in onResume asks for more than zero, showCountdown is never called, and the button text is never touched. So I need no separate validation for negative values. A value of 1 shows the count once and moves on after a second.

The countdown must not run behind the user's back. If a call comes in or the user switches to another app, opening HOME from a timer would be rude, and newer platform versions may block it anyway. So onPause removes the pending tick and onResume starts again from secondsLeft when it is above zero. The first start also goes through onResume, which means there is one way in and one way out. The button's own text is kept in buttonLabel when the views are built, so each update composes from the plain label and the suffixes never pile up.

Rotation is the next case. If the activity is recreated, onCreate reads the intent again and would put the full number back, so a user who keeps turning the phone would never get past the screen. I save secondsLeft in onSaveInstanceState and let the saved value override the one from the intent. This happens before initViews and well before onResume, so the first number drawn after a rotation is already the right one. With no extra the saved value is zero, and restoring it changes nothing.

Having two triggers creates a small race. A tap can be waiting in the queue at the moment the last tick runs the listener, and without a check the listener would then run a second time and could open HOME twice. I return early from onClick when isFinishing is true, since both outcomes close the screen. The check also covers the opposite order, where a press wins and the last tick is still due before onPause removes it. As a side effect a fast double press now counts once as well, which fits the requirement that the screen moves on only once.

The comment at the top of the file describes the button as what moves the user on and spells out both outcomes. That stays true, but a reader looking for how the screen can be configured should find the extra there, so I add a sentence on it. I write the extra name as a literal where it is read, like the other keys around it, and use the same key for the saved state because it holds the same quantity.

A test should pin down a launch without the extra: no change to the button text and no move however long the looper advances. With 3 it should see the three labels and then exactly one HOME launch, and with launched set, result 202 and no new screen. Further cases are pausing at 2 and resuming to find 2 still shown, recreating the activity at 2 with the same expectation, and calling the listener twice in a row to see only one launch. What I still have to check is that the parent class does nothing unusual in onResume or onPause; it probably just does its own session work there.

@@ -4,13 +4,16 @@
  * pressed. When the inherited launched flag is set, the button logs a settings event, returns
  * result 202 and closes the screen. Otherwise it opens the HOME activity through launchScreen,
  * which forwards the username and either the DATA_FROM_SGX_APP payload or the inbox deep-link
- * details.
+ * details. A caller can pass AUTO_CONTINUE_SECONDS to have the screen do the same by itself once
+ * that many seconds have passed; the button then shows the seconds left.
  */
 package com.brivibex.ket.fingerprintlogin;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -33,6 +36,24 @@
 
     private String username;
     private Button fingerprintButton;
+    /**
+     * Seconds until the screen moves on by itself. Zero or less means that only the button moves
+     * the user on.
+     */
+    private int secondsLeft = 0;
+    private String buttonLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showCountdown();
+            } else {
+                fingerprintClickListener.onClick(fingerprintButton);
+            }
+        }
+    };
     private boolean isLinkFromInbox = false, fromLandingScreen = false;
     /**
      * Routing values copied from the launch intent; they stay null or false when the intent
@@ -50,6 +71,8 @@
             sgxData = extras.getString("DATA_FROM_SGX_APP", "");
             // Falls back to the session's username when the extra is absent.
             username = extras.getString("username", BrokerSession.getInstance(context).getUsername());
+            // Read for every kind of launch, with or without an SGX payload.
+            secondsLeft = extras.getInt("AUTO_CONTINUE_SECONDS", 0);
             if((sgxData == null) || ("".equals(sgxData))) {
                 isLinkFromInbox = extras.getBoolean("IS_LINK_FROM_INBOX");
                 destinationClass = extras.getString("DESTINATION_CLASS");
@@ -98,6 +121,7 @@
         backButton.setVisibility(View.GONE);
         fingerprintButton = (Button) findViewById(R.id.fingerprintButton);
         fingerprintButton.setOnClickListener(fingerprintClickListener);
+        buttonLabel = fingerprintButton.getText().toString();
         setupMessageText();
 
         if (isLowDensity()) {
@@ -108,6 +132,10 @@
     View.OnClickListener fingerprintClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A press and the end of the countdown can fall together; only the first one counts.
+            if (isFinishing()) {
+                return;
+            }
             // launched also maps to SOURCE_SCREEN HELP_AND_SETTINGS in launchScreen; in that case
             // no new screen starts, and result 202 tells the caller what happened.
             if (launched) {
@@ -173,7 +201,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntentExtras();
+        if (savedInstanceState != null) {
+            // Keeps a rotation from starting the countdown afresh.
+            secondsLeft = savedInstanceState.getInt("AUTO_CONTINUE_SECONDS", secondsLeft);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown runs only while the screen is in front, so it never opens the next screen
+        // over something else the user turned to. onResume goes on from the seconds left.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("AUTO_CONTINUE_SECONDS", secondsLeft);
+    }
+
+    /**
+     * Shows the seconds left after the button's own text and schedules the next tick.
+     */
+    private void showCountdown() {
+        fingerprintButton.setText(buttonLabel + " (" + secondsLeft + ")");
+        countdownHandler.postDelayed(countdownTick, 1000);
     }
 
     @Override
